When a header does not parse as expected, the ZIP local header reader gives no account of what it saw. A record with any other signature, such as the central directory after the last entry or a data descriptor, only sets `notLocalHeader`, and `toEntry` then resets the reader, so the signature read is gone. Partial input, buffer growth for long names and early `toEntry` calls leave no trace either. The reader should report, at fine log levels, what it read, what it is still waiting for and what it handed out. With fine logging off, nothing may change.

The reader works in two stages. `consume` first fills up to the 30-byte fixed part. It reads the signature once, and if that equals 67324752 it takes the method, compressed size, name length and extra length from the fixed part and sets `headerLength`. It then keeps filling until that many bytes are held. For any other signature it only sets `notLocalHeader` to true, and `headerLength` stays at 30. `toEntry` either returns the partial bytes with the incomplete flag set, or returns the full header and calls `reset()`, which sets `signature` back to -1.

The weak spot is the non-local case. A caller that walks a ZIP stream will sooner or later reach the central directory or some other record. It then gets an entry marked `notLocalHeader` and a 30-byte copy, and nothing else. The signature that caused this is lost once `toEntry` resets the reader. When the stream is misaligned, for example because a compressed size was wrong and the caller skipped too few bytes, there is no quick way to tell that from a proper end of the entries.

The other silent paths matter less, but they have the same problem. Both `return -1` paths in `consume` only say that more input is needed, not how much is held or how much is expected. The growth loop can raise the buffer from 4096 up to 262144 bytes without any sign of it. A `toEntry` call on an incomplete header returns a flagged entry, and nothing shows that the caller asked too early.

The file has no logging today. The kind of change I want is plain JDK logging through `java.util.logging`, because it needs no new dependency and is quiet by default. I use one static `Logger` named after the class. Every message is at FINE or FINER and sits behind `isLoggable`. The `String.format` calls and the hex dump then cost nothing when those levels are off. No field, return value or exception changes. I also considered adding diagnostic fields, such as keeping the last signature across `reset()`. That would change public state that callers can read, and the test relies on `toEntry` clearing `fileName`. Logging leaves all of that alone.

Two small private helpers make the messages useful. `describeSignature` names the record a signature probably belongs to. It checks the local header value the file already compares against, plus the central directory header, the end of central directory record and the data descriptor. They are written in decimal with hex comments, as the file already writes 67324752 in decimal. Anything else is "unknown record". `hex` renders the held fixed part as space-separated byte pairs, so a misaligned read can be compared by eye with the raw file. Both are static and private, so callers see no change.

The messages go in five places. The first is the new imports, the logger and the helpers. The second is the first `return -1`, which reports how many of 30 bytes are held. The third covers the local header branch: the growth loop reports the old and new buffer sizes and the header length, the parsed fields are logged after it, and the non-local branch logs the signature in hex, its description and the 30 bytes. The fourth is the second `return -1`, which reports bytes held against `headerLength`, together with the moment `fileName` is first built. The fifth is `toEntry`, which logs an early call with the number of missing bytes and a completed handout just before `reset()`. The existing comments remain accurate, so none of them needs to change.

Take the test input of 40 zero bytes. Today `consume` returns 30 and `toEntry` reports `notLocalHeader` with no other output. With the new lines, the return value and entry are the same. With FINE enabled there is one more message: "not a local file header: signature 0x00000000 (unknown record), fixed part 00 00 …" with thirty pairs. `toEntry` then adds a FINER line saying a 30-byte header was handed out with notLocalHeader=true.

A second example is a local header whose name length is 5000 and extra length 0. Here `headerLength` becomes 5030, which is more than 4096, so the loop doubles once to 8192. With the new lines a FINE message reports growth from 4096 to 8192 bytes for a 5030-byte header, followed by the parsed fields. If the first call offers only 10 bytes, `consume` still returns -1, and a FINER line says 10 of 30 bytes are held. If `toEntry` is called at that point, it still returns the partial copy flagged incomplete, and a FINE line says 20 bytes are missing and the state is kept.

There are a few edge cases. When `consume` is called again after the header is complete, both fills return 0 and `fileName` is already set, so no name message repeats. The hex dump only runs after the first fill returned something other than -1, so at least 30 bytes are held and the index stays in bounds. `%08x` takes the long signature directly, and since it is unsigned 32-bit it prints as eight digits. `fileName` is built with the platform charset as before. The log simply prints whatever string results.

Tests should pin down that behaviour does not move. The existing assertions on -1, 30, `incomplete`, `notLocalHeader` and the null `fileName` after `toEntry` must pass unchanged. A further test could attach a handler to the class logger at FINE, feed the 40 zero bytes, and check that one record mentions "0x00000000" and "unknown record". It could also check that with the logger at INFO no records arrive.

@@ -7,8 +7,45 @@
 package app.cysadex;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ZipEntryReader {
+    private static final Logger LOG = Logger.getLogger(ZipEntryReader.class.getName());
+
+    /** Names the ZIP record a signature most likely belongs to, for log messages. */
+    private static String describeSignature(long signature) {
+        // 0x04034b50
+        if (signature == 67324752) {
+            return "local file header";
+        }
+        // 0x02014b50
+        if (signature == 33639248) {
+            return "central directory file header";
+        }
+        // 0x06054b50
+        if (signature == 101010256) {
+            return "end of central directory record";
+        }
+        // 0x08074b50
+        if (signature == 134695760) {
+            return "data descriptor";
+        }
+        return "unknown record";
+    }
+
+    /** Renders {@code length} bytes of {@code data} as space-separated hex pairs, for log messages. */
+    private static String hex(byte[] data, int offset, int length) {
+        StringBuilder sb = new StringBuilder(length * 3);
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02x", data[offset + i] & 0xff));
+        }
+        return sb.toString();
+    }
+
     public byte[] buffer = new byte[4096];
     public int bytesBuffered;
     public boolean notLocalHeader;
@@ -40,6 +77,9 @@
     public final int consume(byte[] data, int offset, int length) {
         int consumed = fill(30, data, offset, length);
         if (consumed == -1) {
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer(String.format("fixed part incomplete: %d of 30 bytes buffered", this.bytesBuffered));
+            }
             return -1;
         }
         // -1 marks the fixed part as unparsed, since an unsigned 32-bit value read into a long is
@@ -64,16 +104,30 @@
                     do {
                         size += size;
                     } while (size < header);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine(String.format("growing header buffer from %d to %d bytes for a %d-byte header", current.length, size, header));
+                    }
                     this.buffer = Arrays.copyOf(this.buffer, size);
+                }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(String.format("local file header: method=%d compressedSize=%d nameLength=%d extraLength=%d headerLength=%d",
+                            this.compressionMethod, this.compressedSize, this.fileNameLength, extraLength, header));
                 }
             } else {
                 // For any other signature headerLength stays 30, so the second fill returns 0 and
                 // fileName stays null.
                 this.notLocalHeader = true;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(String.format("not a local file header: signature 0x%08x (%s), fixed part %s",
+                            signature, describeSignature(signature), hex(this.buffer, 0, 30)));
+                }
             }
         }
         int more = fill(this.headerLength, data, offset + consumed, length - consumed);
         if (more == -1) {
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer(String.format("header incomplete: %d of %d bytes buffered", this.bytesBuffered, this.headerLength));
+            }
             return -1;
         }
         int total = consumed + more;
@@ -81,6 +135,9 @@
             String name = this.fileName;
             if (name == null) {
                 this.fileName = new String(this.buffer, 30, this.fileNameLength);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(String.format("local file header complete: name=\"%s\", %d bytes, %d taken from this call", this.fileName, this.headerLength, total));
+                }
             }
         }
         return total;
@@ -92,10 +149,16 @@
         // An incomplete header yields true, the partial bytes and unchanged state; a complete one
         // yields false, exactly headerLength bytes, and a reset.
         if (buffered < header) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(String.format("toEntry on an incomplete header: %d of %d bytes buffered, %d missing; reader state kept", buffered, header, header - buffered));
+            }
             ZipEntryInfo zipEntryInfo = new ZipEntryInfo(this.fileName, this.compressedSize, this.compressionMethod, true, this.notLocalHeader, Arrays.copyOf(this.buffer, buffered));
             return zipEntryInfo;
         }
         ZipEntryInfo zipEntryInfo2 = new ZipEntryInfo(this.fileName, this.compressedSize, this.compressionMethod, false, this.notLocalHeader, Arrays.copyOf(this.buffer, header));
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer(String.format("toEntry: %d-byte header handed out (notLocalHeader=%b), resetting", header, this.notLocalHeader));
+        }
         reset();
         return zipEntryInfo2;
     }
